Asking for a code on the sign-protocol phone screen takes whatever sits in the phone field. An empty field or one with letters still triggers a request, and a number typed with spaces, hyphens, dots, brackets or full-width digits goes out in that raw form. The not-received hint then appears, and stays even after the number is changed. Codes should be requested only for a usable number, sent as plain digits with an optional leading plus. Otherwise the phone field should show an error and nothing be requested. The hint should show only while the field holds the number last asked for.

The weak point is requestCode. It reads etPhoneNumberInput, hands the text to the presenter exactly as typed, and then makes tvNotReceviedCode visible. Nothing between the field and the presenter asks whether the text is a phone number, and the comment there says openly that the text is not even trimmed.

Two faults follow from that. The first is that the request can be pointless. With an empty field the present lines call the presenter with an empty string and the channel, and the next line shows the hint about a code not being received. The user is told in effect that a code is on its way, or late, when there is no number it could have gone to.

The second fault is about form. People type and paste numbers in groups. If the field holds "138 0000 0000", the present lines pass that thirteen-character string, spaces included. Whether the presenter or the service behind it tolerates the spaces is something I would have to check, but this screen owns the field and is the natural place to turn what was typed into a number. With the new lines the same input reaches the presenter as "13800000000", eleven digits.

The hint has a related problem. Once requestCode has made it visible, it is not tied to the number it was shown for. If the user notices a wrong digit and corrects it, the hint still speaks about a code for the old number while the field shows a new one. Treating the hint as a statement about one particular number fixes this: it should be visible exactly when the number in the field equals the last one a code was asked for.

So I want one method, readPhoneNumber, that turns the field's text into a usable number or into an empty string, and I want both the request and the hint to go through it. Whitespace, hyphens, dots and brackets are skipped. Digits are kept, and Character.digit also maps full-width digits, which a Chinese keyboard can produce, to their plain values. A plus sign, ordinary or full-width, is accepted only ahead of the digits. Any other character makes the whole text unusable, because silently dropping a letter would send a code to a number the user never typed.

A plain trim would be the smallest step, and the present comment almost suggests it. It would handle a trailing space, but not the grouped number above, and an empty field would still cause a request. At the other end I could insist on eleven digits or a particular first digit. I decide against that: the accepted numbering rules probably belong to the service, and a plus is a sign that numbers from elsewhere may be typed. A short number such as "138" therefore still goes out as it does today, and I leave its refusal to whatever sits behind the presenter.

I also keep the country code as typed. "+86 138-0000-0000" becomes "+8613800000000" and not the bare eleven digits, since removing the prefix would be a guess about what the other side expects. A field with only "+" yields an empty string, so it counts as no number, the same as one with only spaces.

When there is no usable number, requestCode marks the phone field with an error, moves the focus there and returns before the presenter is called. The message is a Chinese literal, in keeping with the toolbar title, which is also set from a literal in initToolbar. It is possible that the presenter already answers an empty number with a message of its own; that should be checked, but either way the user now gets the answer at the field that needs attention. Any change to the field's text clears the error again, so it does not linger over a corrected number.

For the hint I need to know when the text changes, so a TextWatcher goes on the phone field. It is attached in onCreate after the views are bound and before the presenter is created, and it touches only views and the remembered number, so it does not matter that the presenter does not exist yet. Before any request the remembered number is null, and comparing against it gives false even for an empty field, so the hint keeps its initial state. Hiding needs some care too: I cannot assume whether the layout starts the hint as gone or invisible, so I record its visibility before the first change and return to that value. This avoids shifting the layout in a way the screen does not start with.

Comparing cleaned numbers instead of raw text has a pleasant effect. After a request for "13800000000", inserting spaces to make it "138 0000 0000" leaves the hint visible, because it is still the same number. Deleting the last digit returns the hint to its initial state, and typing that digit again brings it back, which is right, since a code really was asked for that number. The hint still appears as soon as the request is issued, whatever its outcome. Learning about the outcome would need something more from the presenter, and that is a different matter.

The way into the screen is unaffected: SupportSignProtocolOneActivity starts it with the class alone, and the new behaviour needs nothing passed in. The channel is forwarded as before. The header comment has to describe the cleaning and the hint rule, and the comment in requestCode has to go, because it states the opposite of the new behaviour on trimming.

A test should put a recording presenter into the presenter field and tap the send label. An empty field, "+" and "138a" should each record no call and leave an error on the phone field. "138 0000 0000" and its full-width form should each record "13800000000" with the same channel, and "+86 138-0000-0000" should record "+8613800000000". For the hint, the test should ask for a code, reformat the number with spaces, then alter one digit, and expect visible, visible and finally the initial visibility.

@@ -1,6 +1,8 @@
 /*
  * Screen with phone-number and code inputs. Tapping the send label asks a SignProtocolPresenter
- * for a code over the "sms" channel, and the commit button moves on to
+ * for a code over the "sms" channel, using the phone number without its separators; if there is no
+ * usable number, the phone field is marked with an error instead. The not-received hint is tied to
+ * the number a code was last asked for. The commit button moves on to
  * SupportSignProtocolThreeActivity. Views are bound in onCreate before the toolbar and presenter
  * are set up. The presenter changes the send label's text and enabled state through the
  * SignProtocolView callbacks, and it is told to shut down in onDestroy.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
     Button btCommit;
     SignProtocolPresenter presenter;
 
+    // The number a code was last asked for, or null before the first request.
+    private String requestedPhoneNumber;
+    // The visibility the layout gives the not-received hint.
+    private int initialHintVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         // fields; the presenter is created last.
         ButterKnife.bind(this);
         initToolbar();
+        bindPhoneNumberInput();
         bindCommitClick();
         initPresenter();
     }
@@ -79,10 +89,22 @@
     }
 
     private void requestCode(String channel) {
-        // The phone text is passed as typed, without trimming. The not-received hint is shown as
-        // soon as the request is issued, whatever its outcome.
-        presenter.requestCode(etPhoneNumberInput.getEditableText().toString(),channel);
-        tvNotReceviedCode.setVisibility(View.VISIBLE);
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber.isEmpty()) {
+            etPhoneNumberInput.setError("请输入正确的手机号码");
+            etPhoneNumberInput.requestFocus();
+            return;
+        }
+        // The not-received hint is shown as soon as the request is issued, whatever its outcome.
+        requestedPhoneNumber = phoneNumber;
+        presenter.requestCode(phoneNumber,channel);
+        updateNotReceivedHint();
+    }
+
+    private void updateNotReceivedHint() {
+        // Numbers are compared in their cleaned form, so regrouping the digits keeps the hint.
+        boolean isRequested = readPhoneNumber().equals(requestedPhoneNumber);
+        tvNotReceviedCode.setVisibility(isRequested ? View.VISIBLE : initialHintVisibility);
     }
 
     private void bindCommitClick() {
@@ -94,6 +116,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 UriRouter.startActivity(SupportSignProtocolTwoActivity.this,SupportSignProtocolThreeActivity.class);
+            }
+        });
+    }
+
+    private void bindPhoneNumberInput() {
+        initialHintVisibility = tvNotReceviedCode.getVisibility();
+        etPhoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhoneNumberInput.setError(null);
+                updateNotReceivedHint();
             }
         });
     }
@@ -115,4 +156,27 @@
     public void setSafeCodeEnabled(boolean isEnabled) {
         tvSafeCodeSend.setEnabled(isEnabled);
     }
+
+    /**
+     * Returns the typed number as plain digits with an optional leading plus, or an empty string
+     * if the field holds no usable number.
+     */
+    private String readPhoneNumber() {
+        String typed = etPhoneNumberInput.getEditableText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()（）".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String result = number.toString();
+        return "+".equals(result) ? "" : result;
+    }
 }
